Group membership records have no order of their own. Anyone who wants to show or compare a set of memberships has to write a comparison by hand, and must remember that the group name and the member profile name may be missing. We want the record to define its order: by group as the natural one, and by member as a ready alternative. Case should not scatter similar names, missing values should come last, and two records should rank as equal only when they are equal. XML, serialized form and existing callers must not be affected.

The record today is a plain carrier: it implements Serializable only, holds a group id, a group name and a member profile name, and defines equality over all three. Nothing in it says which of two memberships comes first. Code that wants a steady listing has to supply its own comparison, and each such place can choose differently about case, missing values and tie-breaking.

The missing values are the real trap. The comment on the fields states that only groupId carries NotNull, so groupName and memberProfileName may legitimately be null. Even the id is only guaranteed once validation has run, because the file header says the setters store values without checks. A hand-written comparison that calls compareTo on the group name fails with a NullPointerException on a record that the validator considers perfectly good.

I want the order to live in the class, because the class owns the knowledge it rests on: which fields identify a record and which of them may be absent. Making the type Comparable gives it one natural order, and a second public comparator covers the other obvious reading, which is to go through the memberships member by member. A natural order alone would force that second listing back into hand-written code.

For the natural order I take group name first, then group id, then member profile name. The name is what a reader scans for, so it leads. The id separates two groups that happen to share a name, and the member profile name settles the rest. Records with the same name and id therefore always sit next to each other. Starting with the id would also keep groups together, but the resulting listing would mean little to a person reading it.

Text needs two steps. Plain String order puts every capital letter before every small one, so "Billing" would land between "Admins" and "admins". Comparing with String.CASE_INSENSITIVE_ORDER alone avoids that, but it ranks "Admins" and "admins" as the same, while equals, which uses Objects.equals on the exact strings, says they differ. A TreeSet would then silently drop one of the two records. So I compare without regard to case first and fall back to the exact string order only on a tie.

Take four records: id 7, "admins", "bob"; id 3, "Admins", "alice"; id 12, "Billing", "alice"; and id 9, no group name, "carol". With the present class, calling sort(null) on a list of them compiles but ends in a ClassCastException, since the type is not Comparable, and Collections.sort without a comparator does not compile at all. With the new natural order the result is id 3, id 7, id 12, id 9. The first two tie without case, and "Admins" then precedes "admins" because 'A' is 65 and 'a' is 97.

The same four records in the member order come out as id 3, id 12, id 7, id 9. Both "alice" records lead, and between them the group order decides, so "Admins" precedes "Billing"; "bob" and "carol" follow. I build this comparator from the group order instead of listing the fields again. The group order compares the member profile name once more at its end, which is harmless because that value is already known to be equal at that point.

Nulls go last in every field, through Comparator.nullsLast. Last is the better side here, since a membership without a name is the least useful line in a listing and should not push the named ones down. Two missing names tie and the next field decides. That matches Objects.equals, which treats two nulls as equal. The ids compare as numbers, so 2 precedes 10.

Both orders end up consistent with equals. Each looks at all three fields, and each step yields zero only when the two values are equal or both null. So compareTo returns 0 for two records exactly when equals returns true for them. This ties the methods together from now on: a field that someone later adds to equals has to enter the comparators too. I say so in the comment above equals, because that is where such a person would be working.

A null argument to compareTo is a different matter from a null field. The Comparable contract asks for a NullPointerException there, and the comparator produces it by calling a getter on the missing record. I document that and do not soften it; equals keeps returning false for null as it does now. The class is also mutable, so changing a record while it sits in a sorted set can leave it in the wrong position. The class comment should warn about that.

The XML mapping is the part I must not disturb. Access is by field, and JAXB binds only non-static, non-transient fields unless an annotation says otherwise. The new comparators are static, as serialVersionUID already is, so they do not become elements and do not belong in either propOrder list. Serialization is equally unaffected, because static fields are not written and serialVersionUID stays at 1L, so data serialized earlier should still be readable.

Existing callers see no difference unless they ask for an order. The group memberships response keeps these records in a LinkedList and maps them as groupmembership elements; that list is not sorted by anything I add, so its elements go out in the order they were put in. Only a subclass that itself implements Comparable with another type argument would stop compiling. That is probably not the case anywhere, but it is worth a quick search.

A test should pin the two sequences above, starting from a shuffled list. It should also check that "Admins" and "admins" with otherwise equal fields give a non-zero result with opposite signs in the two directions, that a null in each field in turn sorts last, and that two records with all fields null compare as 0. A check over pairs that compareTo is 0 exactly when equals is true guards the link between them. Finally, marshalling one record should still give only groupid, groupname and memberprofilename.

@@ -2,7 +2,9 @@
  * Carries a group membership record of group id, group name and member profile name, serializable
  * and mapped to XML through matching jakarta and javax JAXB annotations on the fields. Setters
  * store values without checks, and equals and hashCode both use all three fields, so records that
- * compare equal also hash alike.
+ * compare equal also hash alike. Records have a natural order by group and a second order by
+ * member; both use the same three fields, place missing values last and rank two records as the
+ * same only when equals does.
  */
 package com.ericsson.em.m3if.group.v1_1.common;
 
@@ -16,11 +18,19 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * propOrder fixes the XML element order as groupid, then groupname, then memberprofilename; a
- * renamed field must be renamed in both propOrder lists too.
+ * renamed field must be renamed in both propOrder lists too. The static comparators are not bound
+ * to XML and do not belong in those lists.
+ * <p>
+ * The natural order is {@link #BY_GROUP}; use {@link #BY_MEMBER} to list memberships member by
+ * member. Neither order has any influence on the order in which records are written to XML.
+ * <p>
+ * Records are mutable: do not change one while it is held in a sorted set or used as a key in a
+ * sorted map, because its position there is not updated.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @javax.xml.bind.annotation.XmlAccessorType(javax.xml.bind.annotation.XmlAccessType.FIELD)
@@ -28,12 +38,43 @@
         "memberProfileName" })
 @javax.xml.bind.annotation.XmlType(namespace = "http://www.ericsson.com/em/emm/group/v1_1/common", name = "groupmembershipdetailstype", propOrder = { "groupId", "groupName",
         "memberProfileName" })
-public class GroupMembershipDetails implements Serializable {
+public class GroupMembershipDetails implements Serializable, Comparable<GroupMembershipDetails> {
 
     private static final long serialVersionUID = 1L;
 
+    // Compares without regard to case first and by exact text only on a tie, so "Admins" and
+    // "admins" end up side by side but never rank as the same. A missing text comes last.
+    private static final Comparator<String> TEXT_ORDER = Comparator
+            .nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
+    // Compares ids as numbers. A missing id comes last; it can occur when validation has not run.
+    private static final Comparator<Long> ID_ORDER = Comparator.nullsLast(Comparator.<Long>naturalOrder());
+
+    /**
+     * Orders memberships by group: group name, then group id, then member profile name.
+     * <p>
+     * Records that share both group name and group id always follow each other. Names are compared
+     * without regard to case, with the exact text as tie-breaker, and missing values come last.
+     * This is the natural order of the class.
+     */
+    public static final Comparator<GroupMembershipDetails> BY_GROUP = Comparator
+            .comparing(GroupMembershipDetails::getGroupName, TEXT_ORDER)
+            .thenComparing(GroupMembershipDetails::getGroupId, ID_ORDER)
+            .thenComparing(GroupMembershipDetails::getMemberProfileName, TEXT_ORDER);
+
+    /**
+     * Orders memberships by member: member profile name, then the groups of that member as in
+     * {@link #BY_GROUP}.
+     * <p>
+     * Case and missing values are treated as in {@link #BY_GROUP}, so records without a member
+     * profile name come last.
+     */
+    public static final Comparator<GroupMembershipDetails> BY_MEMBER = Comparator
+            .comparing(GroupMembershipDetails::getMemberProfileName, TEXT_ORDER)
+            .thenComparing(BY_GROUP);
+
     // Only groupId carries NotNull, so a validator rejects a record without an id while groupName
-    // and memberProfileName may stay null.
+    // and memberProfileName may stay null. The comparators above accept null in all three fields.
     @NotNull
     //SONAR-OFF
     @XmlElement(name = "groupid")
@@ -95,7 +136,9 @@
     }
 
     // Accepts any GroupMembershipDetails, subclasses included, and returns false for null or other
-    // types because instanceof fails; Objects.equals treats two nulls as equal.
+    // types because instanceof fails; Objects.equals treats two nulls as equal. For two records
+    // compareTo returns 0 exactly when this returns true, so a field added here must also be added
+    // to BY_GROUP, on which BY_MEMBER builds.
     @Override
     public boolean equals(final Object obj) {
         boolean result = false;
@@ -105,6 +148,22 @@
                     && Objects.equals(groupName, gd.getGroupName());
         }
         return result;
+    }
+
+    /**
+     * Compare with another membership in the order of {@link #BY_GROUP}.
+     * <p>
+     * Missing field values are allowed on both sides and come last. The result is 0 only for
+     * records that are equal.
+     *
+     * @param other the membership to compare with, not null.
+     * @return a negative number, zero or a positive number if this membership comes before, is
+     *         equal to or comes after the other one.
+     * @throws NullPointerException if other is null.
+     */
+    @Override
+    public int compareTo(final GroupMembershipDetails other) {
+        return BY_GROUP.compare(this, other);
     }
 
     /**
